The list tests only look at the personal tab: nothing checks that the collaborative tab shows its rows, or that deleting from it works. A delete there should send the row's own type, not the personal tab's, so both tabs need coverage.

The first test opens the index page and confirms that both tabs ask for their lists, one with type=0 and one with type=1. After that it only looks at `tab(index, 0)`. It reads the name in the first row and deletes that row, which sends `{prepareid=71, type=0}`. The second tab's recycler is never read. The comment on the delete assertion says the form takes prepareid and type from the row, but that is only shown for a type-0 row. A delete that always sent type=0, or used the tab index in place of the row's field, would pass the current test. So would a collaborative tab that requests its list and never shows it.

I want two additions. First, in the existing test, one assertion that `tab(index, 1)` also shows "古诗备课" in its first row. Both tabs are fed from the same PREPS answer, so this costs nothing and shows the second fragment binds its rows. Second, a new test that answers the list with the PREPS row rewritten to type 1, and deletes from the collaborative tab through the same icDelete and txt_sure clicks. I could extend the first test further. But a separate test that changes the row's type keeps the type-0 expectation in the first test as it stands, and it isolates the claim that the type comes from the row.

Under the current code, deleting the row from the first tab gives `{prepareid=71, type=0}`. In the new test the row carries `"type":1`. Deleting it from `tab(index, 1)` should give `{prepareid=71, type=1}`, and the adapter of that recycler should drop to 0 items right after, as the first tab's does. I rewrite PREPS with `replace("\"type\":0", "\"type\":1")` in the same way the edit step already rewrites PREP. The create_id stays 7, so the delete button is still reachable.

`tab()` relies on the fragments' views already existing. The second tab's list request is made on open, so its view is probably created by the time the assertions run. That is also what the first test's request check implies. I don't assert anything about the first tab after the collaborative delete, because whether one tab refreshes the other is not something these tests establish.

@@ -71,6 +71,8 @@
         assertTrue(lists.toString(), lists.contains("{type=0, userid=7, page_index=1, page_size=10}") && lists.contains("{type=1, userid=7, page_index=1, page_size=10}"));
         RecyclerView rows = tab(index, 0);
         assertEquals("古诗备课", text(row(rows, 0), R.id.txtPre_Name));
+        // The collaborative tab binds the same row from the same answer.
+        assertEquals("古诗备课", text(row(tab(index, 1), 0), R.id.txtPre_Name));
         click(row(rows, 0).findViewById(R.id.icDelete));
         click(dialog().findViewById(R.id.txt_sure));
         // The delete form takes prepareid and type from the row, giving {prepareid=71, type=0}
@@ -78,6 +80,20 @@
         assertEquals("{prepareid=71, type=0}", server.requests("DELETE", "/appapi/prepare/prepare").get(0).form.toString());
         // The row is gone from the adapter right after the delete; the list is not asked again
         // first.
+        assertEquals(0, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aCollaborativeRowIsDeletedWithItsOwnType() throws Exception {
+        // The same row with type 1, as the collaborative tab would list it.
+        server.answer("GET", "/appapi/prepare/prepare_list", PREPS.replace("\"type\":0", "\"type\":1"));
+        FragmentActivity index = (FragmentActivity) open("prepare2");
+        RecyclerView rows = tab(index, 1);
+        assertEquals("古诗备课", text(row(rows, 0), R.id.txtPre_Name));
+        click(row(rows, 0).findViewById(R.id.icDelete));
+        click(dialog().findViewById(R.id.txt_sure));
+        // The type comes from the row, so this delete sends 1 where the first tab's sent 0.
+        assertEquals("{prepareid=71, type=1}", server.requests("DELETE", "/appapi/prepare/prepare").get(0).form.toString());
         assertEquals(0, rows.getAdapter().getItemCount());
     }
 
